When the cards of a row page fail to load, the viewer is left on a page with a title and no way forward except back. An answer that carries no row is dropped without being treated as a failure at all, and an error message can still pop up after the page is closed or shows another row. A failed load should leave an empty page without a stale focus frame, and pressing OK there should ask for the cards again. Late answers, good or bad, should no longer touch a page that has moved on.

The page handles a bad answer in two different ways today, and neither leaves it in a usable state. In onError it hides the main loader and passes the message to GlobalVar.GlobalVars().error. In onLoad it hides the loader and then returns when loaded is null. After either one nothing else happens: no field records that the load failed, so no later code can act on it.

The null answer is the worse of the two. The check `getActivity() == null || loaded == null` puts two unrelated situations in one line. The first means the page is gone and there is nothing to do. The second means the page is still there, the viewer is waiting, and the cards are not coming. Returning quietly is right for the first and wrong for the second, so I want to separate them.

The viewer's options after a failure are also poor. dispatchKeyEvent treats only the back key specially; any other key goes to super.dispatchKeyEvent. With no cards in the grid, OK has nothing of this page's to open, so the only useful action is to close the page and open it again. On a television remote, OK is the natural key to press on a page that did not fill, and giving it the meaning "ask again" needs no new view or text.

There is an opposite gap in onError: it never checks whether the page is still in use. onLoad at least looks at getActivity(), but onError reports the message unconditionally. If the viewer presses back during a slow load and the load then fails, the message can appear over whatever is on screen by then, about a page already left. That is noise, and I want the failure path to be as careful as the success path.

Checking getActivity() alone is not enough for either path, though. It says nothing about which row the answer is for. If the row is replaced while a load is running, the older answer still passes the check and its cards go to setItems under the title of the newer row. The callers I know of create a fresh RowFragment and call setRow once straight after, so this is uncommon, but a retry makes repeated loads an ordinary event, and they need to be told apart.

So I number the requests. showRow increments loadRequest at its very top and keeps the result in a local, which the callbacks capture. An answer counts only while its number is still the current one and the fragment has an activity; isOutdated expresses both. Comparing the row object instead would be shorter, but it cannot separate two loads of the same row, and then a late failure of the first could wipe the cards the second has just brought.

The increment comes before the null guard in showRow on purpose. Setting a null row, or a row that has its own cards, also makes earlier answers irrelevant, and it clears loadFailed as well. That matters for the retry: with a null row the flag is false, so OK cannot start anything. Destroying the view does the same two things in onDestroyView, because an answer for a destroyed view is as late as one for a replaced row, even if the activity is still there.

Take a sequence with numbers. The first showRow gives request 1, the second gives request 2, and then the answer to 1 arrives as an error. Under the present lines the loader is hidden and the message is shown, although the page is about another row. Under the new lines the loader is still hidden, isOutdated(1) compares 1 with 2 and returns true, and nothing more happens. When answer 2 arrives with a row, it passes and its cards reach setItems as they do now.

Take the null answer next, for request 1 on an open page. At present onLoad(null) sends hide_main_loader and returns. With the new lines isOutdated(1) is false, so failLoad runs: loadFailed becomes true, currentViewHolder and dataView become null, and the grid gets an empty array. If the viewer then presses KEYCODE_DPAD_CENTER, the key down with repeat count 0 calls showRow, which takes number 2 and tries again. A null answer brings no Message, so there is still no text to show for it; I would rather leave that than invent a hard-coded sentence.

Emptying the grid in failLoad is not decoration. showRow sets the new title before the cards are known, so a failure after a change of row would leave the previous cards beneath the wrong title. Forgetting the holder and the DataView goes with it, otherwise a later return of focus could bring back a card that is no longer shown. I also send focus_show with 0 when the page is active, as the back key does, since the frame would otherwise surround an empty spot. An inactive page must not hide a frame that probably belongs to something above it.

I considered routing the empty array through setItems, which would save a line. But setItems posts restoreFocus after 100 ms, and right after a failure the error message is probably on screen. Pulling focus to an empty grid at that moment gains nothing and may take it from the message. Writing to the adapter directly avoids that, and a successful retry still goes through setItems and gets its focus the usual way.

Another option is to retry automatically, after a delay or whenever the page regains focus. I decide against it. If the server keeps failing, each attempt would end in another message, and closing the message might itself trigger the next attempt. A retry on a key press happens exactly as often as the viewer wants. For the same reason a held OK key is limited: after a failure, a key down with repeat count 1 or more is consumed but starts no load.

Both callbacks keep sending hide_main_loader before any other check. I leave that order alone, since each load probably shows the loader once and an outdated answer should still settle its own share. The consequence is that an outdated answer can hide the loader while a newer load is running, exactly as it can today. Whether OK reaches this page while the error message is open depends on how that message is displayed; it probably takes its own keys, but that still has to be checked on a device.

A test should pin down these cases: a null answer and an error both leave an empty grid and make OK load again; an error for an outdated request or a destroyed view shows no message and leaves the grid untouched; after a successful retry OK is passed on to the base class again; a repeated key down after a failure starts no load; and back still hides the frame and the page after a failed load. A loaded row whose list is null should still give an empty grid without being counted as a failure.

@@ -50,6 +50,15 @@
      * frame, no select events, and onEvent ignores events. restoreFocus sets it back to true.
      */
     protected boolean active = true;
+    /**
+     * Number of the latest showRow. An answer to a load started under an older number is ignored.
+     */
+    protected int loadRequest = 0;
+    /**
+     * True after the cards could not be loaded, until the row is shown again. While true, OK
+     * repeats the load.
+     */
+    protected boolean loadFailed = false;
 
     public void setRow(RowSetsDetail.Row row) {
         this.row = row;
@@ -121,6 +130,9 @@
     }
 
     protected void showRow() {
+        // From here on an answer to an earlier load is late, whatever this row needs itself.
+        int request = ++loadRequest;
+        loadFailed = false;
         if (row == null || grid == null) return;
         if (title != null) title.setText(row.title == null ? "" : row.title);
         // A channel row keeps its cards in channels; every other row uses getItems.
@@ -135,8 +147,12 @@
                 @Override
                 public void onLoad(RowSetsDetail.Row loaded) {
                     action("hide_main_loader", 0);
-                    // Nothing is shown once the fragment has left its activity.
-                    if (getActivity() == null || loaded == null) return;
+                    if (isOutdated(request)) return;
+                    // An answer without a row is a failure too, only one that brings no message.
+                    if (loaded == null) {
+                        failLoad();
+                        return;
+                    }
                     DataObject[] list = loaded instanceof RowSetsDetail.Row.RowChannels ? ((RowSetsDetail.Row.RowChannels) loaded).channels : loaded.getItems();
                     // A loaded row without items gives an empty array, so the grid is emptied
                     // rather than left untouched.
@@ -146,6 +162,9 @@
                 @Override
                 public void onError(int code, Message message) {
                     action("hide_main_loader", 0);
+                    // Nobody waits for this message once the page is closed or shows another row.
+                    if (isOutdated(request)) return;
+                    failLoad();
                     GlobalVar.GlobalVars().error(message, 4);
                 }
             });
@@ -156,6 +175,27 @@
         ((DataObjectAdapter) grid.getAdapter()).setDataIndex(items);
         // The 100 ms delay lets the adapter bind the new cards before focus is placed on them.
         new Handler().postDelayed(this::restoreFocus, 100);
+    }
+
+    /**
+     * True when the answer to this request no longer concerns the page: the row was shown again
+     * since, the view was destroyed, or the fragment has left its activity.
+     */
+    protected boolean isOutdated(int request) {
+        return request != loadRequest || getActivity() == null;
+    }
+
+    /**
+     * Leaves the page empty after a failed load and lets OK repeat it.
+     */
+    protected void failLoad() {
+        loadFailed = true;
+        // Cards of a row shown before must not stay under the new title or get focus back.
+        currentViewHolder = null;
+        dataView = null;
+        // Not through setItems: an empty grid needs no focus, and the error may be on screen.
+        ((DataObjectAdapter) grid.getAdapter()).setDataIndex(new DataObject[0]);
+        if (active) action("focus_show", 0);
     }
 
     /**
@@ -199,6 +239,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running was meant for this view; its answer is late from now on.
+        loadRequest++;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean focus() {
         restoreFocus();
         return true;
@@ -218,14 +266,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key down is handled: it hides the focus frame and the page. Key up of back goes to
+        // Only key down is handled. Back hides the focus frame and the page; its key up goes to
         // the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && GlobalVar.isBack(event)) {
             action("focus_show", 0);
             action("hide_second", 0);
             return true;
         }
+        // After a failed load there is no card to open, so OK asks for the cards again. Repeats
+        // of a held key are consumed without starting a load.
+        if (loadFailed && active && event.getAction() == KeyEvent.ACTION_DOWN && isOk(event)) {
+            if (event.getRepeatCount() == 0) showRow();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for the keys that press a card on a remote, a keyboard or a gamepad.
+     */
+    protected boolean isOk(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
